Tapping Save on Android 6 or later never asks for storage permission, although saving writes into the same save directory that Share writes into, and Share does ask first. On a fresh install, Save just reports "Image Not Saved". It only starts working after the user has happened to tap Share and grant the permission there.

Save should ask for the permission the way Share does, and finish saving once it is granted. If it is denied, Save should still tell the user the image was not saved. Share's current behaviour, including its request code 1 and its silence on denial, must stay as it is.

Share and Save are two buttons that do nearly the same thing. Both take frameView's drawing cache and write it to a numbered file under AppConstants.SAVE_DIRECTORY. Share then hands that file to a chooser. Save hands the path to the static saveLayout, which writes a PNG and shows "Image Saved Successfully" or "Image Not Saved".

The activity already declares the permission this needs: the permissions array holds WRITE_EXTERNAL_STORAGE. The share listener honours it. On M and later without the permission, it calls ActivityCompat.requestPermissions with code 1 and returns. onRequestPermissionsResult shares once code 1 comes back granted.

The save listener skips all of that. It calls file.mkdirs(), builds the path and goes straight into saveLayout. On M and later without the permission, the directory probably cannot be created and the FileOutputStream probably fails. saveLayout's catch block then shows "Image Not Saved".

The system never shows a permission prompt on this path, so the user has no way to fix it from the Save button. Saving only works by accident, after a share has already won the permission. That is the bug.

The cause is not in saveLayout, which does its job. The cause is that the permission gate exists only inside the share listener. It is written there as a three-way if/else-if chain that works out to one condition: go ahead when the version is below M or hasPermissions is true, otherwise request.

My plan is to lift that condition into one private helper that takes a request code. It returns true when the action may run now. Otherwise it issues the request and returns false.

The share listener calls it with code 1 and shares on true. The save listener calls it with a second code, 2, and saves on true. The body of the save listener moves into its own private method, so the permission result can run exactly the same steps: mkdirs, random path, saveLayout.

I considered copying the three-way chain into the save listener with a different code. That would leave two copies of the same check to drift apart.

I also considered calling the gate inside saveLayout. That method is public and static, takes any FrameLayout, and has no activity to receive a permission result, so it is the wrong layer.

Request codes are how onRequestPermissionsResult tells the two pending actions apart. Share must keep code 1, because the activity is already driven with onRequestPermissionsResult(1, ...) using both a denied and a granted result. That must still give nothing on denial and a share on grant.

Saving gets code 2. Named constants make the pairing between the listeners and the result handler readable: SHARE_REQUEST_CODE with the value 1, and SAVE_REQUEST_CODE with the value 2. The result handler checks the grant once into a boolean. It keeps the existing test: grantResults is not empty and its first entry is PERMISSION_GRANTED. It then branches on the code.

Denial needs its own decision for saving. Today a tap on Save always ends in a toast. Without permission that toast is "Image Not Saved". If a denied save now ended in silence, the button would look dead.

So a denied or cancelled save request shows the same "Image Not Saved" text, through this activity as the context. That keeps the message the user already gets for a failed save. Share keeps its current silence on denial, since the task does not ask to change it.

An empty grantResults array, which probably means the prompt was dismissed, counts as not granted. For code 2 it shows the toast; for code 1 it does nothing, as today. Any other request code does nothing.

Two examples on M or later. First, a fresh install with no permission where the user taps Save. Today no prompt appears, the write fails, and the toast reads "Image Not Saved". With the change, the prompt appears with code 2. On allow, saveImage runs and the toast reads "Image Saved Successfully". On deny, the toast reads "Image Not Saved".

Second, the user taps Share on the same install. Before and after, the prompt appears with code 1 and a grant opens the chooser. Below M, both buttons act at once, exactly as the share chain did before. With the permission already held, both act at once as well.

Nothing else moves. shareImage, saveLayout and the filename scheme stay as they are, and so does hasPermissions, which the helper calls. The saved image is captured when saveImage actually runs, so after a prompt it reflects frameView as it is at grant time. That matches what Share already does.

Some comments now have to tell the truth. The permissions field's comment says the permission is checked before sharing and requested with code 1. It should say saving too and name both codes. The class header should mention that both actions wait for the storage permission.

The comment in the share listener moves with the logic. The new onRequestPermissionsResult comment describes both codes, including the save denial toast.

A test should pin down four things. onRequestPermissionsResult(2, storage, granted) writes a file and toasts success. onRequestPermissionsResult(2, storage, denied) toasts "Image Not Saved" and writes nothing. Both existing code 1 cases behave exactly as before. And a click on Save without the permission on M or later issues a request with code 2 instead of attempting the write.

@@ -1,7 +1,9 @@
 /*
  * Runs the frame editor screen: a photo and a frame image share one FrameLayout, touch gestures
  * move, scale and rotate the photo, and buttons swap the frame, preview a filter, place a text
- * label, save the composed layout or share it. onCreate sets up the banner and interstitial ads,
+ * label, save the composed layout or share it. Saving and sharing both write into the save
+ * directory, so on Android M and later both wait for the storage permission when it is missing.
+ * onCreate sets up the banner and interstitial ads,
  * finds the photo and frame views, and picks the frame list from the launching intent. Only then
  * does it call setupViews, which reads those fields. The matrix, start, midpoint, spacing and
  * rotation fields carry gesture state between touch events, and the static context lets the static
@@ -76,10 +78,19 @@
     static Context context;
     ImageFilters imageFilters;
     /**
-     * The single permission checked before sharing, and requested with code 1 on Android M and
-     * later.
+     * The single permission checked before sharing or saving, since both write into the save
+     * directory. On Android M and later it is requested with SHARE_REQUEST_CODE or
+     * SAVE_REQUEST_CODE, so the result can finish the action that asked for it.
      */
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code used when sharing needs the storage permission.
+     */
+    private static final int SHARE_REQUEST_CODE = 1;
+    /**
+     * Request code used when saving needs the storage permission.
+     */
+    private static final int SAVE_REQUEST_CODE = 2;
     private AdView ads_Banner;
     /**
      * Drawable ids of the effect thumbnails. showEffectDialog shows them in a grid and matches
@@ -210,6 +221,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file2));
         startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    /**
+     * Creates the save directory if needed, builds a random numbered path inside it, and lets
+     * saveLayout write the file and report the result.
+     */
+    private void saveImage() {
+        File file = new File(AppConstants.SAVE_DIRECTORY);
+        file.mkdirs();
+        String absolutePath = new File(file, new Random().nextInt(10000) + ".jpg").getAbsolutePath();
+        saveLayout(this.frameView, absolutePath);
+    }
+
+    /**
+     * Returns true when the storage permission is held, or when Android is older than M and
+     * grants it at install. Otherwise it requests the permission with requestCode and returns
+     * false, so the caller waits for onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(this, this.permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, this.permissions, requestCode);
+        return false;
     }
 
     /**
@@ -253,26 +288,22 @@
         });
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // On M and later without the permission, the request is made and sharing waits for
-                // onRequestPermissionsResult. Below M, or with the permission already granted, the
-                // image is shared at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ImageActivity.hasPermissions(ImageActivity.this, ImageActivity.this.permissions)) {
-                    ActivityCompat.requestPermissions(ImageActivity.this, ImageActivity.this.permissions, 1);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    ImageActivity.this.shareImage();
-                } else if (ImageActivity.hasPermissions(ImageActivity.this, ImageActivity.this.permissions)) {
+                // On M and later without the permission, the request is made with
+                // SHARE_REQUEST_CODE and sharing waits for onRequestPermissionsResult. Below M, or
+                // with the permission already granted, the image is shared at once.
+                if (ImageActivity.this.ensureStoragePermission(SHARE_REQUEST_CODE)) {
                     ImageActivity.this.shareImage();
                 }
             }
         });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Creates the save directory if needed, builds a random numbered path inside it,
-                // and lets saveLayout write the file and report the result.
-                File file = new File(AppConstants.SAVE_DIRECTORY);
-                file.mkdirs();
-                String absolutePath = new File(file, new Random().nextInt(10000) + ".jpg").getAbsolutePath();
-                ImageActivity.saveLayout(ImageActivity.this.frameView, absolutePath);
+                // Saving writes into the same directory as sharing, so it needs the same
+                // permission. Without it on M and later, the request is made with
+                // SAVE_REQUEST_CODE and saving waits for onRequestPermissionsResult.
+                if (ImageActivity.this.ensureStoragePermission(SAVE_REQUEST_CODE)) {
+                    ImageActivity.this.saveImage();
+                }
             }
         });
         this.effectButton.setOnClickListener(new View.OnClickListener() {
@@ -384,12 +415,21 @@
     }
 
     /**
-     * Shares only when request code 1 returns with its first permission granted. A denial does
-     * nothing.
+     * Finishes the action that asked for the storage permission. Request code 1 shares when its
+     * first permission is granted, and a denial does nothing. Request code 2 saves when granted;
+     * on denial it shows the same "Image Not Saved" toast a failed save shows, so the save button
+     * always answers.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == SHARE_REQUEST_CODE && granted) {
             shareImage();
+        } else if (requestCode == SAVE_REQUEST_CODE) {
+            if (granted) {
+                saveImage();
+            } else {
+                Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
